The mock API login screen always preselects the first account from the accounts resource when it opens. Testers who log in repeatedly with the same mock account have to open the account picker and find it again on every visit, which is tedious when the list is long. The screen should remember the account that was last confirmed and preselect it next time. If that account is no longer in the list, it should fall back to the first one. Testers also need a quick way to forget the remembered account.

Today the account selection does not survive a visit. After both resources are loaded, setupButtons sets selectedAccount to accounts.get(0) and writes that name on the account button. The only way to change it is the picker dialog, whose onAccountSelected updates the field and the label. When the tester presses confirm, returnSelectedAccount puts the account under "mockApiAccount" with RESULT_OK and finishes. Nothing records which account was used, so the next time the screen opens it shows the first entry again.

The screen already keeps state between visits for the tester stack. setupButtons reads "name" from the "qatester" SharedPreferences to label the stack button. The same kind of persistence suits the account, but it does not belong in that file. The "qatester" preferences also hold a "processing" flag. They are probably read elsewhere to choose the endpoint, so mixing an unrelated key in there invites confusion. I will keep the remembered account in its own private preferences file, "mockapilogin", under the key "accountName". Both names go into constants next to TRACE_PROVIDER_URI.

The next question is what to store. An index into the list is the obvious option, because accounts.get(index) already drives the dialog. But the list comes from a raw resource that can be reordered or extended between builds. A stale index would silently preselect a different account, which is worse than falling back to the first. So I store the account name and look it up by name. Account exposes getName(), which the file already uses for labels, so I do not depend on Account having equals. If names repeat, the first account with that name wins. That is predictable, and it matches how the list is laid out.

I also have to decide when to store. Storing in onAccountSelected would remember accounts that a tester only glanced at before backing out. Back goes through cancelAndFinish, and that path means the choice was not used. Storing in returnSelectedAccount ties the memory to the account actually handed back with RESULT_OK. That is what "last used" means to a tester. So rememberSelectedAccount is called just before setResult and finish in the confirm path, and cancelAndFinish stays untouched.

For the write I use apply, as saveTesterAndRestart does. apply updates the in-memory preferences at once and writes them to disk in the background. The process keeps running after a plain finish unless restartRequired makes onDestroy kill it, so the write completes when no tester change is pending. If selectedAccount is null, which only happens when the accounts resource failed to load, there is nothing to store. The method returns without touching any saved name, and the intent still carries a null account as before.

On the reading side, setupButtons keeps its existing guard on accounts being non-null. Instead of get(0), it calls get(findRememberedAccountIndex()). That helper reads the saved name, or null when there is none. It returns 0 when nothing is saved. Otherwise it walks the list and returns the first position whose getName() equals the saved name. If no account matches any more, it logs the missing name with Logger.debug in the same format style the file already uses and returns 0. So the fallback is exactly today's behaviour, and a fresh install behaves as before.

Take the accounts resource with "Alice" at position 0 and "Bob" at position 1. Suppose a tester opens the picker, chooses Bob and confirms. With the present lines, the next visit shows "Alice" on the button, and confirming without touching anything returns Alice. With the new lines, confirm stores "Bob". On the next visit findRememberedAccountIndex returns 1, the button reads "Bob", and an untouched confirm returns Bob.

Now suppose a later build drops Bob from the resource and keeps Alice first. The saved name "Bob" finds no match, so the index is 0 and the button reads "Alice". The saved key stays as it is until the next confirm overwrites it. That is harmless, because it only ever yields a fallback to the first account.

A tester also needs a way to go back to the default without clearing app data. A long press on the account button is a natural place for this. It does not compete with the plain click that opens the picker, and it needs no new layout element. forgetRememberedAccount removes the key and, when accounts are loaded, resets selectedAccount and the label to the first account. It shows a short Toast so the tester knows something happened. It returns true so the long press is consumed and no click fires after it. The Toast needs an import of android.widget.Toast, which is part of the platform.

I considered marking the current entry inside the picker rows instead. That would change the row text that displayUserSelectorDialog builds with the "%s%n%s" format. It also would not remove the need to reopen the dialog, so it does not address the actual tedium.

Other things stay as they are. The empty-list case still reaches accounts.get(0) through the fallback, so an empty resource behaves as it does now. I am not widening the scope to guard it. The tester stack logic, the "qatester" keys, the trace id buttons and the result contract with the caller do not change. The intent key is still "mockApiAccount" with the same Account object, and a caller that worked before gets the same kind of value.

Several comments become false and need updating. The file header says the confirm button simply returns the account. It now also remembers the name, and the long press forgets it. The javadoc on selectedAccount says it defaults to the first account, and it now defaults to the remembered one with the first as fallback. The comment in setupButtons about preselecting the first account needs the same correction. The new constants get a short doc saying what the file holds.

A test should pin down the following. Confirming the second account and recreating the activity shows that account's name and returns it from an untouched confirm. Picking an account and then pressing back does not change what the next visit preselects. A saved name that matches no account yields the first account. A long press removes the key, resets the label to the first account's name, and is consumed rather than opening the picker. With duplicate names, the first matching position is the one chosen.

@@ -4,7 +4,9 @@
  * array and the accounts from a raw resource before setupButtons, which reads the accounts.
  * Picking a different tester saves it in the "qatester" SharedPreferences, sets restartRequired
  * and shows a message; confirming it finishes the task, and onDestroy then kills the process. The
- * confirm button returns the account with RESULT_OK, and back returns RESULT_CANCELED. The trace
+ * confirm button returns the account with RESULT_OK and remembers its name in the "mockapilogin"
+ * SharedPreferences so the next visit preselects it; a long press on the account button forgets
+ * it. Back returns RESULT_CANCELED. The trace
  * id is read from one content URI and inserted or deleted through TraceContract.CONTENT_URI.
  */
 package com.valdelix.selfserve.presentation.login;
@@ -48,6 +50,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valdelix.selfserve.App;
 import com.valdelix.selfserve.R;
@@ -70,6 +73,13 @@
      */
     private static final Uri TRACE_PROVIDER_URI = Uri.parse("content://com.valdelix.selfserve.app.provider/tealium");
 
+    /**
+     * Private preferences holding the name of the account confirmed last, kept apart from the
+     * "qatester" preferences so the tester stack keys stay untouched.
+     */
+    private static final String ACCOUNT_PREFS_NAME = "mockapilogin";
+    private static final String ACCOUNT_PREFS_KEY = "accountName";
+
     private MockApiLoginBinding binding;
 
     /**
@@ -85,8 +95,9 @@
      */
     private String selectedTesterName;
     /**
-     * Defaults to the first account in setupButtons and is what the confirm button returns; it
-     * stays null when no accounts were loaded.
+     * Defaults in setupButtons to the account confirmed last time, or to the first account when
+     * none is remembered or the remembered name is no longer in the list. It is what the confirm
+     * button returns; it stays null when no accounts were loaded.
      */
     private Account selectedAccount;
 
@@ -220,12 +231,15 @@
         binding.stackButton.setText(currentTester);
         binding.stackButton.setOnClickListener(v -> showStackDialog(v));
 
-        // Preselecting the first account lets confirm return one without opening the dialog.
+        // Preselecting an account lets confirm return one without opening the dialog. The account
+        // confirmed last time is preferred; the first account is the fallback.
         if (accounts != null) {
-            selectedAccount = accounts.get(0);
+            selectedAccount = accounts.get(findRememberedAccountIndex());
             binding.accountButton.setText(selectedAccount.getName());
         }
         binding.accountButton.setOnClickListener(v -> showAccountDialog(v));
+        // A long press forgets the remembered account and goes back to the first one.
+        binding.accountButton.setOnLongClickListener(v -> forgetRememberedAccount(v));
 
         binding.confirmButton.setOnClickListener(v -> returnSelectedAccount(v));
 
@@ -265,8 +279,59 @@
         // The caller reads the chosen account under the "mockApiAccount" key; it is null if none
         // was loaded or picked.
         intent.putExtra("mockApiAccount", selectedAccount);
+        // Only a confirmed account is remembered; backing out keeps the previous choice.
+        rememberSelectedAccount();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the position of the first account whose name matches the remembered one, or 0 when
+     * nothing is remembered or no loaded account carries that name any more.
+     */
+    private int findRememberedAccountIndex() {
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        String rememberedName = prefs.getString(ACCOUNT_PREFS_KEY, null);
+        if (rememberedName == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < accounts.size(); i++) {
+            if (rememberedName.equals(accounts.get(i).getName())) {
+                return i;
+            }
+        }
+
+        Logger.debug("remembered account not found: %s", rememberedName);
+        return 0;
+    }
+
+    private void rememberSelectedAccount() {
+        if (selectedAccount == null) {
+            // Nothing was loaded, so any previously remembered name is kept.
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(ACCOUNT_PREFS_KEY, selectedAccount.getName())
+                .apply();
+    }
+
+    private boolean forgetRememberedAccount(View v) {
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(ACCOUNT_PREFS_KEY)
+                .apply();
+
+        if (accounts != null) {
+            selectedAccount = accounts.get(0);
+            binding.accountButton.setText(selectedAccount.getName());
+        }
+
+        Toast.makeText(this, "Remembered account cleared", Toast.LENGTH_SHORT).show();
+        // Consumes the long press so the account dialog does not open as well.
+        return true;
     }
 
     private void addTraceId(View v) {
